The time bar fade that runs when the controls hide (type 0) or show (type 1) is fixed at 250 ms. Nothing else in the listener sets it, so a caller that wants a faster or slower progress bar fade, for example to match the other control animations, has no way to get one. Let callers choose this duration when they build the listener. Callers that do not choose one keep exactly today's 250 ms.

Today `onAnimationStart` restarts the `DefaultTimeBar`'s own `ValueAnimator` in two places. Case 0 runs it toward 0f, and case 1 clears `H` and runs it toward 1f. Both call `animator.setDuration(250)` with the literal repeated, and the comment on case 0 also spells out "250 ms". The only inputs to the listener are the `StyledControlsAnimator` and the integer type, so the fade length cannot change unless the literal does. If the owning animator uses a different length for its alpha animations, the progress bar fades out of step with the rest of the controls.

I want a second constructor that takes a duration in milliseconds, stored in a public final field next to `animationType`. The existing two-argument constructor delegates to it with a named default of 250, so the six call sites that pass `(this, 0)` through `(this, 5)` compile unchanged and behave exactly as before. Both `setDuration` calls then read the field. I considered a mutable setter, but every other piece of state on this listener is final and fixed at construction, and a setter could change the duration while a fade is running. A per-type duration is more than the problem needs, because only types 0 and 1 touch the time bar.

For edge cases, `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. Without a check, that throw would happen on whichever later animation start first reaches the time bar branch, far from the bad argument. I therefore reject negative durations in the constructor with the same exception type. Zero stays allowed: the time bar jumps straight to its target, which is a legitimate choice. The field has no effect for types 2 to 5, and none when `progressView` is not a `DefaultTimeBar` or `hideWhenBusy` is true, because those branches never reach `setDuration`. The case 0 comment needs updating so it no longer claims a fixed 250 ms.

Some examples. With the two-argument constructor and `G` at 0.3, a type 1 start animates 0.3 to 1f over 250 ms, both before and after the change. With `new ViewVisibilityAnimatorListener(this, 1, 100)` and the same `G`, it animates 0.3 to 1f over 100 ms. With type 0 and duration 0, the animator is set to 0.3 to 0f with no duration, so the bar disappears at once. With a duration of -1, construction throws immediately, instead of the first type 0 or 1 start throwing from inside the animator.

A test should check three things. The two-argument constructor leaves the public duration field at 250. A custom duration appears on the time bar's animator after `onAnimationStart` for both type 0 and type 1. A negative duration is rejected at construction while zero is accepted.

@@ -25,9 +25,25 @@
   public final int animationType;
   public final StyledControlsAnimator views;
 
+  /** Duration used for the time bar fade when none is given. */
+  public static final long DEFAULT_TIME_BAR_ANIMATION_DURATION_MS = 250;
+
+  /** Length in milliseconds of the time bar fade started by types 0 and 1; never negative. */
+  public final long timeBarAnimationDurationMs;
+
   public ViewVisibilityAnimatorListener(StyledControlsAnimator views, int animationType) {
+    this(views, animationType, DEFAULT_TIME_BAR_ANIMATION_DURATION_MS);
+  }
+
+  public ViewVisibilityAnimatorListener(
+      StyledControlsAnimator views, int animationType, long timeBarAnimationDurationMs) {
+    if (timeBarAnimationDurationMs < 0) {
+      throw new IllegalArgumentException(
+          "timeBarAnimationDurationMs must not be negative: " + timeBarAnimationDurationMs);
+    }
     this.animationType = animationType;
     this.views = views;
+    this.timeBarAnimationDurationMs = timeBarAnimationDurationMs;
   }
 
   @Override
@@ -73,7 +89,7 @@
     switch (animationType) {
       case 0:
         // Only a DefaultTimeBar with hideWhenBusy off is animated; a running animation is
-        // cancelled first so the new 250 ms run toward 0 replaces it.
+        // cancelled first so the new run toward 0, lasting timeBarAnimationDurationMs, replaces it.
         if (views.progressView instanceof DefaultTimeBar && !views.hideWhenBusy) {
           DefaultTimeBar timeBar = (DefaultTimeBar) views.progressView;
           ValueAnimator animator = timeBar.F;
@@ -81,7 +97,7 @@
             animator.cancel();
           }
           animator.setFloatValues(timeBar.G, 0f);
-          animator.setDuration(250);
+          animator.setDuration(timeBarAnimationDurationMs);
           animator.start();
         }
         break;
@@ -106,7 +122,7 @@
           }
           timeBar.H = false;
           animator.setFloatValues(timeBar.G, 1f);
-          animator.setDuration(250);
+          animator.setDuration(timeBarAnimationDurationMs);
           animator.start();
         }
         break;
